Calling justLoad around a show puts the interstitial into wrong states. If justLoad runs while an ad is on screen and its load fails, the "already showing" guard is released, and the next show can open a second ad over the first. If show is called while a justLoad load is still running, two loads race on the one manager. A failure of the first load then cancels the waiting show, so the show's own successful load displays nothing. Show state should change only through the load the show waits for and the ad it displays.

The class keeps two flags for one interstitial unit. isShow is set by show and blocks a second show until the ad closes, fails to show, or its load fails. canShow is set by show and tells the single load callback, onInterstitialLoad, to display the ad in mActivity. justLoad shares the same manager and the same callback pair. It calls loadAdWithCallback regardless of what a show is doing, and the callbacks have no way to tell which call started the load they report.

The first consequence is that onInterstitialLoadFail sets isShow and canShow to false unconditionally. Consider a show whose ad is on screen. At that point isShow is true and canShow is false, because onInterstitialLoad cleared canShow before calling showAd. If justLoad is called now, it starts a load. If that load fails, isShow becomes false while the first ad is still displayed. A following show passes the guard, sets canShow, loads, and displays a second interstitial over the first. That is exactly the overlap isShow exists to prevent. Even when the justLoad load succeeds, it probably replaces the interstitial object the manager holds while the displayed one is still open. I have not checked whether the manager tolerates that, but nothing good can come of it.

The second consequence shows up when justLoad comes first. Say justLoad(A) starts a load and show(A) is called before it finishes. show sets isShow and canShow and starts its own load on the same manager. Two outcomes now arrive through one callback. If the first one is a failure, it clears canShow and isShow. When the show's own load later succeeds, canShow is false, so nothing is displayed. The caller asked for an ad and silently got none. If the first outcome is a success instead, the ad is shown. The second load's success is then ignored, and its failure clears isShow under a displayed ad, which is the first problem again.

Both cases have one cause: a load that no show is waiting for can still move the show flags, and nothing stops two loads from running at once. Since the callback cannot tell loads apart, the fix has to keep overlapping loads from happening at all. I want to track whether a load is in flight, from the call into loadAdWithCallback until either onInterstitialLoad or onInterstitialLoadFail. I add a private boolean isLoading for this, next to the other two flags. A small private helper sets it and calls loadAdWithCallback, so every load goes through one place and the flag cannot be forgotten.

With that flag, justLoad returns at once when isShow is true or a load is in flight. While a show is waiting, the show's own load serves it. While an ad is on screen, a preload has nothing to offer that the next show's fresh load would not redo anyway. The class header already says every show starts a fresh load, so skipping justLoad here loses nothing. show still returns at once when isShow is set. Otherwise it sets isShow, canShow and mActivity as before and builds the loader. If a load is already in flight, which can only be a justLoad load, it does not start a second one. It simply waits, and when that load reports success, onInterstitialLoad sees canShow and displays in the show's Activity. If that load fails, the show is released through the existing failure path. That is correct, because the load the show depends on really failed.

An alternative would be to tag each load and have the callbacks ignore outcomes from a load other than the current one. The manager takes a single GMInterstitialAdLoadCallback at construction, and the callback methods carry no identifier. Tagging would mean counting events and trusting that every started load reports exactly once, in order, which I cannot rely on. Another option would be to let show use an ad that justLoad already loaded and that isReady reports ready. That changes the documented design of always loading fresh on show, and it is a separate decision. I keep to preventing the races.

Once justLoad cannot run during a show, a load in flight with isShow set always has canShow set too. So onInterstitialLoadFail can keep clearing both flags unconditionally, and it can never free a displayed ad. I keep that line as it is and add a comment explaining why it is now safe. The callback also has to clear isLoading, before it clears the show flags, so that a later show or justLoad can start a load. onInterstitialLoad clears isLoading first as well, before it checks canShow. Clearing it first matters: showAd may release isShow synchronously when the ad is not ready, and from then on the state must read as idle.

onDestroy already resets isShow and canShow and drops the manager. It must also reset isLoading. Otherwise a load interrupted by destroy would leave the flag set forever. Every later show would then wait for a callback that never comes, and every justLoad would be skipped. A load callback from the destroyed manager could still arrive afterwards and clear flags belonging to a new load. That was already possible before and is outside what I am fixing. The old failure callback would also dereference a null manager in that case, which again is unchanged.

The comments need mending. The header says every show starts a fresh load. Now a show that arrives during a load waits for that load instead, and the header must also mention the new flag among the shared state. The isShow comment should say that justLoad also starts nothing while it is set. The comment in show about "this show's load" becomes "the load this show waits for". The justLoad comment must describe when it returns without loading. The comment in onInterstitialLoad names justLoad as a source of a further load event; only a later justLoad can be that now.

Take the second example again under the new code. justLoad(A) sets isLoading and starts a load. show(A) sets isShow, canShow and mActivity, sees isLoading, and returns without loading. Suppose the load fails: isLoading, isShow and canShow all become false. The show has cleanly failed, and a later show starts fresh. If the load succeeds instead, isLoading clears, canShow is true, so it is cleared and showAd(A) runs. Exactly one ad appears.

For the first example, show has displayed an ad, so isShow is true and canShow is false. Before the change, justLoad started a load whose failure set isShow false under the open ad. After the change, justLoad logs and returns, and isShow stays true until onInterstitialClosed. A show in the meantime is still rejected.

Callers see two differences. justLoad does nothing while a show is pending or displayed, or while another load runs. show no longer starts its own load when one is already in flight. Neither changes what show or justLoad return, since both are void.

A test with a fake manager should pin these cases down. First, justLoad during a displayed ad must not call loadAdWithCallback. Second, show during an in-flight justLoad must not call it a second time, and a success then displays exactly once in the show's Activity. Third, a failure during that wait leaves isShow false so the next show loads again. Fourth, after onDestroy in mid-load, a new show must start a load rather than wait.

@@ -1,9 +1,11 @@
 /*
  * Shows one interstitial ad unit through a single shared instance that wraps
- * AdInterstitialManager. There is no cache flag: every show starts a fresh load, and the load
- * callback displays the ad only while canShow is still set. isShow blocks overlapping shows and
- * canShow marks that a show is waiting; both are shared with the SDK callbacks. initLoader must
- * run before any load, and onDestroy drops the manager so the next call rebuilds it.
+ * AdInterstitialManager. There is no cache flag: a show starts a fresh load unless a load is
+ * already in flight, in which case it waits for that one, and the load callback displays the ad
+ * only while canShow is still set. isShow blocks overlapping shows and loads from justLoad,
+ * canShow marks that a show is waiting and isLoading marks a load in flight; all three are shared
+ * with the SDK callbacks. initLoader must run before any load, and onDestroy drops the manager so
+ * the next call rebuilds it.
  */
 package xx.yy.mobrain.core;
 
@@ -31,10 +33,17 @@
     private final static String TAG = "TTMediationSDK_RENRITIX_" + Interstitial.class.getSimpleName();
     /**
      * While true, show returns at once, so a second call during a load or a display starts
-     * nothing.
+     * nothing. justLoad also starts nothing then, so no load runs beside the show's own load or
+     * under a displayed ad.
      */
     private boolean isShow = false;
     private boolean canShow = false;
+    /**
+     * True from the start of a load until its success or failure callback, whichever call started
+     * it. A show that arrives meanwhile waits for this load instead of starting a second one, since
+     * the shared callback cannot tell two loads apart.
+     */
+    private boolean isLoading = false;
     /**
      * Activity of the latest show, used by onInterstitialLoad because the load finishes after show
      * has returned.
@@ -57,24 +66,42 @@
         //正常执行
         isShow = true;
         Log.e(TAG, "id:" + mAdUnitId);
-        // Set until this show's load ends, so only that load goes straight to display, in this
-        // show's Activity.
+        // Set until the load this show waits for ends, so only that load goes straight to display,
+        // in this show's Activity.
         canShow = true;
         mActivity = activity;
 
+        //初始化加载器基础信息
+        initLoader(activity);
+        if (isLoading) {
+            // A load from justLoad is still running; its callback sees canShow and displays.
+            Log.e(TAG, "load in progress, waiting for its result");
+            return;
+        }
+        //加载插屏广告
+        startLoad();
+    }
+
+    /**
+     * Only loads, never displays: while a show is waiting or its ad is on screen, or another load
+     * is in flight, this returns at once, so canShow is always false for the load it starts.
+     */
+    public void justLoad(final Activity activity) {
+        if (isShow || isLoading) {
+            Log.e(TAG, "show or load in progress, justLoad skipped");
+            return;
+        }
         //初始化加载器基础信息
         initLoader(activity);
         //加载插屏广告
-        mAdInterstitialManager.loadAdWithCallback(mAdUnitId);
-    }
-
-    /**
-     * Unless a show is waiting for its load, canShow is false, so this only loads.
-     */
-    public void justLoad(final Activity activity) {
-        //初始化加载器基础信息
-        initLoader(activity);
-        //加载插屏广告
+        startLoad();
+    }
+
+    /**
+     * Starts a load and marks it in flight until onInterstitialLoad or onInterstitialLoadFail.
+     */
+    private void startLoad() {
+        isLoading = true;
         mAdInterstitialManager.loadAdWithCallback(mAdUnitId);
     }
 
@@ -126,6 +153,9 @@
             public void onInterstitialLoadFail(AdError adError) {
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialManager.printLoadFailAdnInfo();
+                isLoading = false;
+                // A load in flight with isShow set always has a show waiting, since justLoad
+                // starts none then, so releasing isShow here never frees a displayed ad.
                 isShow = false;
                 // Clearing canShow here keeps a later justLoad from displaying its ad.
                 canShow = false;
@@ -134,11 +164,13 @@
             @Override
             public void onInterstitialLoad() {
                 Log.e(TAG, "load interaction ad success ! ");
+                // Cleared first, so the state reads idle even if showAd releases isShow at once.
+                isLoading = false;
                 //展示广告,请确保广告管理对象不为空，并且广告已经加载成功
                 //建议展示之前调用isReady()检查广告是否准备好
                 if (canShow) {
-                    // Cleared before showAd so a further load event, such as one from justLoad,
-                    // does not display again.
+                    // Cleared before showAd so a further load event, such as a later one from
+                    // justLoad, does not display again.
                     canShow = false;
                     showAd(mActivity);
                 }
@@ -178,5 +210,7 @@
         mAdInterstitialManager = null;
         isShow = false;
         canShow = false;
+        // A load cut off by destroy reports nothing, so a later show must not wait for it.
+        isLoading = false;
     }
 }
